On the quick homework screen the submit button always reads the same, however many answer images the parent has collected, so nothing on it says how much is about to be sent. Show the number of collected images in brackets after the existing button text, and keep it right when saved drafts load, an image is added or deleted, and a submission succeeds. With no images, from the moment the screen is set up, the button should carry the plain text and be disabled. Whenever images are in the grid, drafts or not, it should be enabled.

The submit button gets its text once, while the screen is being set up, from R.string.submit_answer. After that this class only switches it on and off: when the record detail arrives, when an image is attached, and when one is removed. A parent who has collected five photos sees the same words as a parent who has collected one. The grid has three columns, so a longer set may well run past what is on screen at once, and the button is the natural place to confirm how much is going out.

The enabling is also decided in three places by two different rules. The add and delete callbacks look at the grid and enable the button when its data holds more than one entry. The detail callback ignores the grid and looks only at the drafts: true if there are any, false if there are none. The success branch after a submission applies no rule itself; it asks for the detail again, clears the grid, puts the empty entry back, and leaves the button to whatever happens next.

That split matters as soon as a number is on the button. If the detail arrives without drafts while two images already sit in the grid, today's code disables the button although there is something to submit. A label saying two next to a disabled button would contradict itself. After a successful submission, the button stays as it was until the reload answers, unless the base class handles it, and a leftover count would claim that images are still waiting.

So I want a single place that reads the grid and sets both the text and the enabled state, and I want every change of the grid to end there. The alternative is to keep the existing setEnabled calls and put a setText next to each one. That is fewer new concepts, but it copies the same arithmetic to each place and leaves the two rules free to disagree. Keeping a separate counter field that goes up and down is worse still, because the adapter already holds the truth and a counter can drift from it.

The count comes from the adapter's data size minus one. The grid is seeded with an empty ResultData entry, and the same entry goes back in after a successful submission, so one item is never a real image. This is the assumption the existing size checks already make, only expressed as a number. I give that subtraction its own small method, because the reason for the minus one deserves to be written down once and not guessed at by the next reader.

Take a fresh screen with no drafts. The data holds one entry. Today the text is the submit wording, and the button is disabled once the detail has arrived. With the change, the count is 0, the text is the same plain wording, and the button is disabled already during setup. When one image is attached, it goes in at index 0 and the size becomes 2. Today that enables the button and leaves the text alone; with the change the button is enabled and the wording is followed by (1). Deleting that image brings the size back to 1, and both the plain text and the disabled state return.

Now take a record with three saved drafts. They are appended to the seeded grid, which makes four entries. The present code sets the button to enabled and says nothing about the three. The new code derives the same enabled state from the count of 3 and shows (3) after the wording. The draft check remains only to decide whether there is a list to append; the button is refreshed after it in either case, which is what covers images that are in the grid when a detail without drafts arrives.

On a successful submission the refresh has to come after the empty entry is back. Done straight after clearData, the size would be 0 and the count -1; the button would still come out plain and disabled, since the test is for a count above zero, but the count method would be giving a meaningless answer. Placed last, the count is exactly 0. The order of the reload request and the clearing stays as it is, so if the reloaded detail does bring drafts later, the detail callback appends them and counts again. If the reload never answers, the button is at least not offering an empty grid.

For the text I reuse the existing resource and append the number in brackets, with no new string resource. With nothing collected I set the resource directly, so the button reads exactly as it does now. I read the wording through _mActivity and not through the fragment's own getString, because the fragment's version throws when the fragment is no longer attached. The add and delete results probably come back from network requests, and a late answer should not gain a new way to fail just because a label is being built.

The helpers can stay private. The screen is opened from the push activity, the home screen and the homework list through newInstance, and none of those need to know about the count, so neither the factory method nor the arguments change. The upload grid itself keeps its contents and its order of insertion; only the button reads it differently.

Two things still have to be checked outside this work. The base class may probably also touch the button when a detail arrives or a submission ends; the refresh runs after the super call in the submission callback, and for the detail it is part of the update passed to updateUI, so it should have the last word, but that is worth confirming on a device. The button's width should also be looked at with a two-digit count, since the text grows by a few characters.

A test should pin the transitions and not the helper. After setup the button is disabled with the plain wording. A detail with three drafts gives (3) and enabled. A positive add state raises the number by one, a positive delete state lowers it, and a state of 0 changes neither. A positive submit state returns to plain and disabled without waiting for the reload. The case I would not leave out is a detail without drafts arriving while images are in the grid, because that is the one where the enabled state itself differs from today.

@@ -6,6 +6,9 @@
  * deleting, submitting, downloading and printing each show the loading view first, then hand off
  * to the presenter. The presenter answers through the on...State callbacks and calls
  * dismissLoading, and only then does the upload grid or submit button change.
+ * The submit button always follows the upload grid: it shows how many answer images the grid
+ * holds and is enabled only when there is at least one. Every change to the grid therefore ends
+ * with a call to updateSubmitByAnswerCount.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.quickly;
 
@@ -113,11 +116,38 @@
         mContentBinding.listAnswer.setAdapter(mUploadAdapter);
         mContentBinding.listAnswer.setLayoutManager(new GridLayoutManager(_mActivity, 3,
                 RecyclerView.VERTICAL, false));
-        // Seeds the answer grid with an empty entry, which the size > 1 checks on the submit
-        // button rely on.
+        // Seeds the answer grid with an empty entry, which getAnswerImageCount relies on when it
+        // leaves one entry out.
         mUploadAdapter.addData(new UploadFileBySystemRequest.ResultData());
         mDataBinding.layoutTips.setVisibility(View.GONE);
-        mDataBinding.textConfirm.setText(R.string.submit_answer);
+        updateSubmitByAnswerCount();
+    }
+
+    /**
+     * Number of answer images in the upload grid. The empty entry is part of the adapter's data
+     * but is not an image, so it is left out.
+     */
+    private int getAnswerImageCount() {
+        return mUploadAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Brings the submit button in line with the upload grid. With images present, their number
+     * follows the button text in brackets and the button is enabled; with none, the button has
+     * its plain text and is disabled. Call it after the grid has its final content, including the
+     * empty entry.
+     */
+    private void updateSubmitByAnswerCount() {
+        int count = getAnswerImageCount();
+        if (count > 0) {
+            // Read through the activity: the fragment's own getString throws once it is detached,
+            // and presenter callbacks may come late.
+            String label = _mActivity.getString(R.string.submit_answer);
+            mDataBinding.textConfirm.setText(label + " (" + count + ")");
+        } else {
+            mDataBinding.textConfirm.setText(R.string.submit_answer);
+        }
+        mDataBinding.textConfirm.setEnabled(count > 0);
     }
 
     @Override
@@ -170,14 +200,13 @@
                     mContentBinding.layoutRecord.setVisibility(View.GONE);
                     mContentBinding.textAnswerTitle.setText(R.string.upload_answer_record);
                 }
-                // Saved draft images are appended to the answer grid, and submit is enabled only
-                // when such drafts exist.
+                // Saved draft images are appended to the answer grid. The submit button then
+                // follows what the grid holds, so images already there count even when the detail
+                // has no drafts.
                 if (Utils.isNotEmpty(dataBean.getDraft())) {
                     mUploadAdapter.addDataList(dataBean.getDraft());
-                    mDataBinding.textConfirm.setEnabled(true);
-                } else {
-                    mDataBinding.textConfirm.setEnabled(false);
-                }
+                }
+                updateSubmitByAnswerCount();
             }
         });
     }
@@ -191,6 +220,9 @@
             mPresenter.requestRecordDetail(mDataBean);
             mUploadAdapter.clearData();
             mUploadAdapter.addData(new UploadFileBySystemRequest.ResultData());
+            // The submitted images are gone from the grid, so the button drops their number and
+            // is disabled without waiting for the reloaded detail.
+            updateSubmitByAnswerCount();
         }
     }
 
@@ -287,9 +319,10 @@
     public void onUpdateImageAddState(int state, UploadFileBySystemRequest.ResultData TempData) {
         if (state > 0) {
             // Inserts before the current last entry. Starting from only the empty entry (size 1),
-            // the image goes to index 0, the size becomes 2, and submit is enabled.
+            // the image goes to index 0, the size becomes 2, and submit is enabled with a count
+            // of 1.
             mUploadAdapter.addData(mUploadAdapter.getData().size() - 1, TempData);
-            mDataBinding.textConfirm.setEnabled(mUploadAdapter.getData().size() > 1);
+            updateSubmitByAnswerCount();
         }
     }
 
@@ -298,8 +331,8 @@
         if (state > 0) {
             mUploadAdapter.removeData(TempData);
             // Removal is by object. If only the empty entry remains (size 1), submit is disabled
-            // again.
-            mDataBinding.textConfirm.setEnabled(mUploadAdapter.getData().size() > 1);
+            // again and shows no count.
+            updateSubmitByAnswerCount();
         }
     }
 }
